An available situation can write its three dispositions into its urn, but there is no way to read such a urn back into a situation. Code that receives a stored or transmitted urn has to split and interpret the text itself, and nothing checks whether the text really describes an available situation. There is also no way to tell whether the urn is stale after a setter has run. I want the situation to rebuild its dispositions from a urn in exactly the form it writes, and to reject anything else without changing state. I also want to be able to check whether the stored urn still matches the current values.

Today `generateUrn` builds the urn by plain string concatenation. It writes `SituationType=`, then `AvailableSituation: `, then `OperationDisposition=` with the current value, `: `, `AvailabilityDisposition=` with its value, `: `, and finally `ProcessingDisposition=` with its value. Because the values are concatenated directly, a null attribute comes out as the four characters `null`. Nothing in this class goes the other way. The key names and separators exist only as literal fragments inside that one expression, so any reader of the urn has to repeat them by hand.

Something elsewhere in the program already splits text and feeds the pieces into this class. The superclass calls `setOperationDisposition` and `setProcessingDisposition` with `[1].trim()` of split parts, which probably comes from reading a urn or a similar key/value string. That shows a real need to turn such text back into attribute values. Interpreting it is still scattered, and it is not owned by the class that defines the format. I want the format to have one owner, and that owner should be this class, because it writes the urn.

The first step is to turn the fragments into named constants: the separator `": "`, the three disposition keys, the `SituationType` key, the `AvailableSituation` name, and the `null` marker. A static `buildUrn` then assembles the text from three values, and `generateUrn` becomes a call to it with the three getters. The output has to stay character for character the same, because urns may already be stored or compared. I check this concretely. With operation `o`, availability `a` and processing `p`, the old expression gives "SituationType=AvailableSituation: OperationDisposition=o: AvailabilityDisposition=a: ProcessingDisposition=p". The new one gives the same text, because it joins the same pieces in the same order with the same separator. For null values, `formatUrnValue` maps null to `URN_NULL_VALUE`, which is `"null"`. That is exactly what string concatenation of a null reference produced before, so an unset attribute still appears as `null`.

Next comes `parseUrn`, the inverse. It splits the text on the separator with a limit of -1, so trailing empty parts are not dropped. It requires exactly four parts. Each part must start with its expected key followed by `=`, in the same order `generateUrn` writes them. The first part must name `AvailableSituation`. The value is whatever follows the first `=`, so a value that itself contains `=` survives. A value that is exactly `null` reads back as a null attribute, matching how `generateUrn` writes one. An empty value such as `OperationDisposition=` reads back as the empty string, and writing it again gives the same text, so that case round-trips too.

I considered accepting the keys in any order, and also trimming values the way the superclass code does. I decided against both. `generateUrn` never emits extra whitespace and always uses one fixed order. If the parser were more lenient than the writer, different strings would map to the same situation, and the regenerated urn would then differ from the input. A strict parser gives a clean round trip: parse a urn that `generateUrn` wrote, regenerate it, and the text is identical. Because of that, `parseUrn` ends by calling `generateUrn` instead of copying the input into `urn`. For valid input the result is the same, and the urn field always comes from one code path.

There is one ambiguity the format cannot resolve: a disposition whose real value is the string `null` is written the same way as an unset one. `parseUrn` treats it as unset. I document this next to the constants so nobody is surprised later. Changing the written form to tell the two apart would change a stored format, and I want to avoid that.

A second limit also comes from the format. A value that contains `": "` produces more than four parts when split, so it cannot be told apart from a structural separator. Take an operation disposition of `x: y`. `generateUrn` writes "...OperationDisposition=x: y: Availability...", which splits into five parts, so `parseUrn` rejects it. The error message says four parts were expected. I prefer a clear rejection to guessing where the value ends.

Failure must not leave the object half updated. For that reason `parseUrn` reads and checks all three values into locals before calling any setter. If the second part has the wrong key, the operation disposition from the first part has not been applied yet. Once every check passes, the three setters run in the order the fields are declared. Going through the setters instead of assigning the fields is deliberate. Adapters get the same `Notification.SET` notifications, under feature IDs 2, 3 and 4, that they would get from any caller setting the values. A reflective observer of this object cannot tell a parsed update from a manual one.

Errors use `IllegalArgumentException`. The cases are a null urn, the wrong number of parts, a missing or misplaced key, and a situation type other than `AvailableSituation`. Each message includes the offending urn text so the source can be found. A situation type of `null` maps to a null value in `readUrnPart`, then fails the comparison with `URN_SITUATION_TYPE_NAME` and is rejected like any other foreign type. A urn written by a sibling situation type therefore never silently overwrites these dispositions.

The staleness question is the last gap. The setters update the fields but leave `urn` alone, and `generateUrn`'s comment says it must be called after them. The only check available today is for a caller to rebuild the string by hand and compare. `isUrnCurrent` compares `buildUrn` over the current getters with the stored `urn`. It calls `equals` on the freshly built string, so a null `urn` simply gives false instead of failing. This lets callers decide when to regenerate without making the setters rewrite the urn themselves. That alternative would change when `urn` moves, and other code may depend on the current timing.

The constants and `buildUrn` are `protected` so subclasses or same-package code can reuse the format. The small readers and writers for a single part are private, because they only make sense inside these methods. No existing member changes its signature. `setOperationDisposition`, `setProcessingDisposition` and the constructor keep working as they do today for the superclass and the factory. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched. The class header comment only mentions `generateUrn`, so I extend it to describe the read-back and the check. The comment on `generateUrn` gets a pointer to `parseUrn`.

A test should pin down the round trip for ordinary values, for all-null values, and for empty strings. In each case, setting values, calling `generateUrn`, parsing the result into a fresh instance and comparing the getters must agree, and `isUrnCurrent` must be true after `parseUrn`. It should also assert that `isUrnCurrent` turns false after a setter runs and true again after `generateUrn`.

Negative tests should check several cases. A value containing `": "` is rejected. A urn naming another situation type is rejected. A urn with swapped availability and processing parts is rejected. A null urn throws. In the swapped-order case the test should also confirm that the previously set values and the stored urn are unchanged. Finally, an adapter attached before parsing should see exactly three SET notifications, with the right old and new values.

@@ -3,7 +3,8 @@
  * attributes. Each setter stores the new value, then notifies adapters with old and new values.
  * The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 2, 3 and 4 to these
  * attributes and pass any other ID to the superclass. generateUrn builds the inherited urn from
- * the current attribute values.
+ * the current attribute values, parseUrn reads such a urn back into the attributes, and
+ * isUrnCurrent tells whether the stored urn still matches the attributes.
  */
 package com.tibco.corona.eventformat.model.base.impl;
 
@@ -32,6 +33,24 @@
 	protected static final String PROCESSING_DISPOSITION_EDEFAULT = null;
 
 	protected String processingDisposition = PROCESSING_DISPOSITION_EDEFAULT;
+
+	/**
+	 * Pieces of the urn written by generateUrn and read back by parseUrn. A null attribute is
+	 * written as the text "null", so that text reads back as an unset attribute.
+	 */
+	protected static final String URN_SEPARATOR = ": ";
+
+	protected static final String URN_SITUATION_TYPE_KEY = "SituationType";
+
+	protected static final String URN_SITUATION_TYPE_NAME = "AvailableSituation";
+
+	protected static final String URN_OPERATION_DISPOSITION_KEY = "OperationDisposition";
+
+	protected static final String URN_AVAILABILITY_DISPOSITION_KEY = "AvailabilityDisposition";
+
+	protected static final String URN_PROCESSING_DISPOSITION_KEY = "ProcessingDisposition";
+
+	protected static final String URN_NULL_VALUE = "null";
 
 	protected AvailableSituationImpl() {
 		super();
@@ -161,6 +180,53 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the three dispositions back from a urn in the exact form generateUrn writes and
+	 * applies them through the setters, so adapters are notified as for any other change. The
+	 * urn is then regenerated, which gives back the same text. Nothing is changed if the urn is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the urn is null, names another situation type, does
+	 *             not hold exactly the four parts in the order generateUrn writes them, or holds
+	 *             a value containing the separator
+	 */
+	public void parseUrn(String newUrn) {
+		if (newUrn == null)
+			throw new IllegalArgumentException("urn must not be null");
+
+		String[] parts = newUrn.split(URN_SEPARATOR, -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Expected 4 parts separated by \""
+					+ URN_SEPARATOR + "\" in urn: " + newUrn);
+
+		String situationType = readUrnPart(parts[0], URN_SITUATION_TYPE_KEY, newUrn);
+		if (!URN_SITUATION_TYPE_NAME.equals(situationType))
+			throw new IllegalArgumentException("Expected situation type "
+					+ URN_SITUATION_TYPE_NAME + " in urn: " + newUrn);
+
+		// Read everything before setting anything, so a bad part leaves the object untouched.
+		String newOperationDisposition = readUrnPart(parts[1],
+				URN_OPERATION_DISPOSITION_KEY, newUrn);
+		String newAvailabilityDisposition = readUrnPart(parts[2],
+				URN_AVAILABILITY_DISPOSITION_KEY, newUrn);
+		String newProcessingDisposition = readUrnPart(parts[3],
+				URN_PROCESSING_DISPOSITION_KEY, newUrn);
+
+		setOperationDisposition(newOperationDisposition);
+		setAvailabilityDisposition(newAvailabilityDisposition);
+		setProcessingDisposition(newProcessingDisposition);
+		generateUrn();
+	}
+
+	private static String readUrnPart(String part, String key, String urnText) {
+		String prefix = key + "=";
+		if (!part.startsWith(prefix))
+			throw new IllegalArgumentException("Expected \"" + prefix
+					+ "\" in urn: " + urnText);
+		String value = part.substring(prefix.length());
+		return URN_NULL_VALUE.equals(value) ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without attribute values.
@@ -182,10 +248,34 @@
 		// Overwrites urn from the current values, so call it after the setters. With operation
 		// "o", availability "a" and processing "p" it gives "SituationType=AvailableSituation:
 		// OperationDisposition=o: AvailabilityDisposition=a: ProcessingDisposition=p"; unset
-		// values appear as "null".
-		urn = "SituationType=" + "AvailableSituation: " + "OperationDisposition=" + this.getOperationDisposition() + ": "
-                + "AvailabilityDisposition=" + this.getAvailabilityDisposition() + ": "
-                + "ProcessingDisposition=" + this.getProcessingDisposition();
+		// values appear as "null". parseUrn reads this form back.
+		urn = buildUrn(this.getOperationDisposition(),
+				this.getAvailabilityDisposition(),
+				this.getProcessingDisposition());
+	}
+
+	/**
+	 * Tells whether the stored urn is the one generateUrn would build from the current values.
+	 * A null urn is never current.
+	 */
+	public boolean isUrnCurrent() {
+		return buildUrn(this.getOperationDisposition(),
+				this.getAvailabilityDisposition(),
+				this.getProcessingDisposition()).equals(urn);
+	}
+
+	protected static String buildUrn(String operation, String availability,
+			String processing) {
+		return URN_SITUATION_TYPE_KEY + "=" + URN_SITUATION_TYPE_NAME + URN_SEPARATOR
+				+ URN_OPERATION_DISPOSITION_KEY + "=" + formatUrnValue(operation)
+				+ URN_SEPARATOR
+				+ URN_AVAILABILITY_DISPOSITION_KEY + "=" + formatUrnValue(availability)
+				+ URN_SEPARATOR
+				+ URN_PROCESSING_DISPOSITION_KEY + "=" + formatUrnValue(processing);
+	}
+
+	private static String formatUrnValue(String value) {
+		return value == null ? URN_NULL_VALUE : value;
 	}
 
 }
